The status notification rechecks Twitch and YouTube about once a minute, but anyone who wants an answer right now can only wait. Add a button to the notification that runs the check at once. The user must be able to see that it happened even when nothing is new, so whenever a check refreshes the notification it should also show the time of that check. A requested check that finds no change must not sound an alert again. Asking repeatedly, or starting the service again, must restart the one-minute wait and not leave several polling loops running side by side.

Today a check begins in one of two ways: `onStartCommand` calls `checkOnline()`, or the countdown's `onFinish` calls it a minute later. The notification offers a content tap through `setContentIntent` and nothing else, so a user looking at it cannot ask for a fresh answer. Nor can they tell how old the status is, because the builder sets only the icon, the title, the text, the expanded text, the tap intent and the behaviour flags.

The service already has the right entry point. Any start runs a check, so a notification action whose `PendingIntent` starts this same service does most of the work. A broadcast receiver would need registering and a way to reach the running service, which is more machinery for the same call. The intent carries its own action string, so `onStartCommand` can tell a button press from an ordinary start.

That distinction matters because of the result handling. The UI block reposts only if `anyChange` returns true. Suppose the saved flags are false, false, false and a check returns the same three values. `anyChange` returns false and `startForeground` is not called. For the silent minute-by-minute poll that is right, but for a button press it looks as if the button is broken. With the new lines, the same values from a requested check still give `changed` as false, yet the block goes on to repost, now with the time of the check beside the app name.

I call `anyChange` first and keep its result in a local, instead of placing it behind the request flag in a condition. It saves the new state as well as comparing it, so short-circuiting past it on a requested check would leave the saved flags stale. The next automatic poll would then announce the same news a second time. If the saved flags are all false and a requested check finds the stream live, `changed` is true, the state is saved, and the following poll with the same result stays quiet.

Reposting has a side effect of its own: it can make the device sound again. That is wanted when the stream goes live, but not when the user has just pressed a button and learned that nothing moved. So when `changed` is false I set `FLAG_ONLY_ALERT_ONCE` on the built notification before posting it under id 2. Setting that on the builder for every notification would be shorter, but it would also mute the reposts that carry real news, which is the alert people keep this service for.

The time goes in a nullable field that the builder passes to `setSubText`. I considered another parameter on `customNotification`, but Java code calls that function with exactly three booleans, and a Kotlin default value does not help a Java caller. A field leaves the signature alone. It is null until a check reposts, so the notification posted at creation carries no time. I set it on every repost, including automatic ones, because otherwise a change found at 10:30 could appear next to a time left over from a button press at 10:05. `DateUtils.formatDateTime` gives the time in the user's own 12 or 24 hour style.

The button also exposes a weakness in the scheduling. `checkOnline` assigns a new `CountDownTimer` to `timer` without stopping the old one. Take a start at second 0 and another at second 20. Under the present lines the first countdown fires at 60 and the second at 80, and each one schedules its own successor, so two loops run from then on. `onDestroy` can cancel only the timer the field currently holds, so the other loop would even outlive the service. Each button press would add one more.

Calling `timer?.cancel()` just before the assignment closes that. In the same example the countdown due at 60 is dropped and the next check comes at 80, then at 140. On the first start the field is null and the safe call does nothing, and when `onFinish` is the caller the old countdown has already ended, so cancelling it is harmless. A plain repeated start gains the same protection, which is a change in behaviour but a welcome one.

A null intent must keep working, since `START_STICKY` allows the system to recreate the service without one. Reading the action through `intent?.action` gives null, which does not match, so the start counts as ordinary. The app's own start passes an intent with no action and lands in the same case. Two fetches can still overlap if the button is pressed while one is in flight, and the older answer may arrive last. The next poll corrects that, so I accept it.

A test should pin down that the built notification has one action and that its texts for the three-boolean call are unchanged. It should also check that `onStartCommand` with null still returns `START_STICKY`, that a requested check with unchanged flags reposts with a time and the alert-once flag, and that two starts leave only one pending countdown.

@@ -3,9 +3,10 @@
  * YouTube channels have new videos, and rechecks these about once a minute. Each check runs only
  * if its preference is on. onCreate creates the channel and posts the all-false notification under
  * id 2, and onStartCommand starts the loop. checkOnline fetches results through JsoupTool inside
- * doAsync, then, inside uiThread, asks anyChange whether they differ from the saved_* fields. Only
- * then does it repost through customNotification, whose text comes from two helpers that map the
- * live flag and the YouTube flags onto four messages.
+ * doAsync, then, inside uiThread, asks anyChange whether they differ from the saved_* fields. It
+ * reposts through customNotification only if they do, or if the user asked for the check with the
+ * notification's button. The text comes from two helpers that map the live flag and the YouTube
+ * flags onto four messages.
  */
 package garrozo.buckfdez.kotlin.services
 
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.text.format.DateUtils
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -52,6 +54,16 @@
      * Stays null until the first onStartCommand, then is replaced by a new timer each cycle.
      */
     private var timer : CountDownTimer? = null
+    /**
+     * Action carried by the intent of the notification's button, so onStartCommand can tell a
+     * check the user asked for from an ordinary start.
+     */
+    private val ACTION_CHECK_NOW = "garrozo.buckfdez.notification.CHECK_NOW"
+    /**
+     * Time of the check that last reposted the notification. Stays null, and so is not shown,
+     * until a check reposts it.
+     */
+    private var checkedAt : String? = null
 
     override fun onBind(arg0: Intent): IBinder? {
         Log.i("service", "onBind")
@@ -71,9 +83,9 @@
     }
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.i("service", "onStartCommand")
-        checkOnline()
+        checkOnline(requested = intent?.action == ACTION_CHECK_NOW)
         // START_STICKY lets the system recreate the service after it is killed; the intent is
-        // ignored, so a null one is fine.
+        // then null, which counts as an ordinary start.
         return START_STICKY
     }
     override fun onStart(intent: Intent, startId: Int) {
@@ -97,8 +109,10 @@
         Log.i("service", "onLowMemory")
     }
 
-    // Polls Twitch/YouTube status in the background and reschedules itself every minute
-    private fun checkOnline(){
+    // Polls Twitch/YouTube status in the background and reschedules itself every minute.
+    // requested is true when the user pressed the notification's button: the notification is then
+    // reposted even if nothing changed, so the press has a visible result.
+    private fun checkOnline(requested : Boolean = false){
         // These locals are written in the async block and read in uiThread; a source whose
         // preference is off stays false and so counts as nothing new.
         var online = false
@@ -120,14 +134,27 @@
                 // Example: saved (false, false, false) and result (true, false, false) match the
                 // first branch of anyChange, which saves the new state and returns true, so the
                 // notification now reads "Estoy en directo!".
-                if (anyChange(online, ytBuckFdezVideos, ytVideoBuckVideos)) {
-                    startForeground(2, customNotification(online, ytBuckFdezVideos, ytVideoBuckVideos))
+                val changed = anyChange(online, ytBuckFdezVideos, ytVideoBuckVideos)
+                if (changed || requested) {
+                    checkedAt = DateUtils.formatDateTime(
+                        this@BackgroundNotificationService,
+                        System.currentTimeMillis(),
+                        DateUtils.FORMAT_SHOW_TIME)
+                    val status = customNotification(online, ytBuckFdezVideos, ytVideoBuckVideos)
+                    // Without news only the time is refreshed, so this repost must not sound again.
+                    if (!changed) {
+                        status.flags = status.flags or Notification.FLAG_ONLY_ALERT_ONCE
+                    }
+                    startForeground(2, status)
                 }
             }
         }
         // The interval equals the total of 60000 ms, so only onFinish matters. The timer starts
         // right after the job is queued, so checks are spaced one minute from the start of each
         // cycle, however long the fetch takes. onDestroy cancels the pending one.
+        // A start can arrive while a countdown is still pending; that one is cancelled first, or
+        // each start would leave one more loop running.
+        timer?.cancel()
         timer = object : CountDownTimer(1000 * 60, 1000 * 60) {
             override fun onFinish() {
                 checkOnline()
@@ -165,6 +192,12 @@
                 .setContentText(customContentText)
                 .setStyle(NotificationCompat.BigTextStyle()
                         .bigText(customBigText))
+                .setSubText(checkedAt)
+                // The button starts this same service, and onStartCommand runs the check at once.
+                .addAction(R.drawable.buck_face_notify_25px, "Comprobar ahora",
+                        PendingIntent.getService(this, 0,
+                                Intent(this, BackgroundNotificationService::class.java)
+                                        .setAction(ACTION_CHECK_NOW), 0))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .setContentIntent(pendingActivity)
